The SPaisa tests take the on-screen message as proof at the points where something is refused or deleted. After a wrong OTC, a transfer beyond the wallet balance and a beneficiary deletion, nothing looks at what the server holds, although the deletion step says the beneficiary must go from the server as well. A regression that shows the right dialog but leaves the wrong record would pass. The tests should confirm the recorded state at each of these points, before a later step can cover it up, and keep every present check.

The weak spot is easiest to see at the deletion step. Its comment says Delete must remove the beneficiary both on the server and from the screen, but the lines below it wait only for the deletion dialog and then for the name to leave the screen. Both are things the app displays. If the app announced success and dropped the entry from its list while the server row stayed, this test would pass, so the comment promises more than the code checks.

The same habit shows at two refusals. After the one-digit OTC the test waits for "Invalid OTC" and goes straight on to the resend. After the transfer of 600 it waits for the insufficient balance message naming SP5002 and goes straight on to 150. Neither place asks whether the refusal left the records as it should. The later, successful step then moves the state on, so a wrong intermediate state can no longer be recognised.

Take the OTC first. Suppose the code "1" wrongly turned the new beneficiary ACTIVE on the server while the screen still said "Invalid OTC". The present lines see the expected dialog, resend, type the stored code and wait for the success message, and the status at the end would be ACTIVE either way. With the new lines the row for account 11112222 must read PENDING right after the refusal, so the wrong ACTIVE fails there. I ask again after the resend, because sending a new code is no verification either.

For the transfers, suppose the attempt of 600 were stored as SUCCESS under SP5002 while the dialog reported a failure. Today the test pays 150, sees SP5003, finds 350.00 in the wallet and passes. The new check expects FAILED for SP5002 and stops on SUCCESS. The closing 350.00 does catch a net loss of money, but only after the second payment, where the blame falls on the wrong step. I therefore read the balance before the first attempt and compare it straight after the refusal. Comparing with the value read, instead of writing 500.00 into the check, also avoids relying on how the fixture formats its starting amount.

Once 150 has gone through, I want SP5003 as SUCCESS and SP5002 still as FAILED. That separates two distinct records from one record that was overwritten by the second payment. It assumes that the fixture stores a row for a refused transfer, which is probably so, since the attempt receives an id of its own; it is the one expectation here I would confirm first when running the test.

The closing assertion of the OTC test fetches its row by position, with get(1), and I could copy that. Position suits a freshly appended row, but it serves badly for a deletion: once a row is gone, an index either points at something else or throws. A small private lookup by content fits all three places. It matches the row's text, so it needs no guess at field names beyond "status", which is already read this way. I look beneficiaries up by account number, since an account identifies one entry more tightly than a name does.

The lookup has to be strict in two cases. If several rows match, it joins their statuses with a comma, so a duplicate gives "FAILED,FAILED" and not a quiet pass. If none matches, it returns "none", which lets the deletion check state absence directly. Absence alone proves little, because a mistyped account would also give "none". So the deletion step first requires ACTIVE for 998877665544 and only then, after the dialog, requires "none". ACTIVE is the status a verified beneficiary gets, and this one is probably stored that way because it can be paid.

The existing assertions all stay, including the positional one for ACTIVE and the final wallet balance. The new checks run after the dialog has appeared, by which time the server has probably finished its work, so I see no need for further waiting. Nothing outside the test class is affected, as the lookup is private and reads the fixture without changing it.

@@ -39,6 +39,23 @@
         return next(SPaisaActivity.class);
     }
 
+    /**
+     * The status of the server row that mentions the given text, such as an account number or a
+     * transfer id. Rows are found by content, because a position does not say whose row it is and
+     * shifts on a delete. Several matches are joined with a comma, so that a duplicate never
+     * passes for a single row; no match gives "none".
+     */
+    private String serverStatus(String table, String mention) throws Exception {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < rows(table).size(); i++) {
+            if (rows(table).get(i).toString().contains(mention)) {
+                found.append(found.length() == 0 ? "" : ",");
+                found.append(rows(table).get(i).getString("status"));
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
     @Test
     public void senderRegistrationAndNewBeneficiary() throws Exception {
         Activity screen = sender("9800000009");
@@ -77,8 +94,12 @@
         type(otc, R.id.input_otc, "1");
         otc.findViewById(R.id.btn_otc).performClick();
         waitFor(() -> dialogText().contains("Invalid OTC"));
+        // The refused code must leave the beneficiary unverified on the server too.
+        assertEquals("PENDING", serverStatus("sp.beneficiaries", "11112222"));
         otc.findViewById(R.id.re_otc).performClick();
         waitFor(() -> dialogText().contains("OTC sent again"));
+        // Sending a new code verifies nothing by itself.
+        assertEquals("PENDING", serverStatus("sp.beneficiaries", "11112222"));
         type(otc, R.id.input_otc, server.otps.get("sp:OTCSB2002"));
         otc.findViewById(R.id.btn_otc).performClick();
         waitFor(() -> dialogText().contains("Beneficiary Anil Roy added"));
@@ -96,16 +117,24 @@
         transfer.findViewById(R.id.btn_transfer).performClick();
         // An empty amount gives the amount error before any confirm dialog.
         assertEquals(transfer.getString(R.string.err_amt), ((EditText) transfer.findViewById(R.id.input_amt)).getError().toString());
+        String balance = server.users.get(UID).getString("dmrbalance");
         // 600 is more than the DMR wallet holds; the failed attempt still gets a transfer id,
         // SP5002.
         type(transfer, R.id.input_amt, "600");
         transfer.findViewById(R.id.btn_transfer).performClick();
         press(transfer.getString(R.string.confirm));
         waitFor(() -> dialogText().contains("Insufficient balance: transfer SP5002 failed"));
+        // It is on record as failed and has cost nothing; checked here, before the next payment
+        // moves the balance.
+        assertEquals("FAILED", serverStatus("sp.transfers", "SP5002"));
+        assertEquals(balance, server.users.get(UID).getString("dmrbalance"));
         type(transfer, R.id.input_amt, "150");
         transfer.findViewById(R.id.btn_transfer).performClick();
         press(transfer.getString(R.string.confirm));
         waitFor(() -> dialogText().contains("Transaction ID SP5003"));
+        // The payment that went through has a row of its own, and the failed one stays failed.
+        assertEquals("SUCCESS", serverStatus("sp.transfers", "SP5003"));
+        assertEquals("FAILED", serverStatus("sp.transfers", "SP5002"));
         // Paying 150 leaves 350.00, so the wallet held 500.00, which also explains why 600 failed.
         assertEquals("350.00", server.users.get(UID).getString("dmrbalance"));
     }
@@ -136,9 +165,12 @@
         assertEquals("SUCCESS", rows("sp.transfers").get(0).getString("status"));
         // The 200.00 payment comes out of the wallet and leaves 300.00.
         assertEquals("300.00", server.users.get(UID).getString("dmrbalance"));
-        // Delete must remove the beneficiary both on the server and from the screen.
+        // Delete must remove the beneficiary both on the server and from the screen. The row is
+        // looked up beforehand as well, so that not finding it afterwards means it was removed.
+        assertEquals("ACTIVE", serverStatus("sp.beneficiaries", "998877665544"));
         tap(screen, "Delete");
         waitFor(() -> dialogText().contains("Beneficiary Lata Iyer deleted"));
+        assertEquals("none", serverStatus("sp.beneficiaries", "998877665544"));
         waitFor(() -> !screenText(screen).contains("Lata Iyer"));
     }
 }
